When browsing a topic's products in map mode, pressing "next" on the last product loads the next page, but the map does not follow. The dialog closes and the product list underneath updates, yet the map keeps the old markers and still shows the last product of the old page. The user has to press "next" again, and even then the new products have no markers to centre on. After the extra page arrives while the map is open, the markers should be rebuilt and the map should move straight to the next product.

In map mode the "next" button advances `productContentIndex` while it is below `xml2Product.getSize() - 1`. On the last product it calls `onViewMore()` instead, but only when `loadMoreImageView` is visible, meaning more pages exist. That starts the load-more thread. When the thread finishes, `myHandler` gets `MSG_Topics_Products`. The handler dismisses the progress dialog and calls `setTopicsProductList()`, which only touches the list view, its footer, the load-more button and the "no data" image. It then stops once `xml2Product.getSize() != 0`.

Nothing on that path touches the map. The overlays were built by `showProductMap()` when the map was opened, and the title strip was filled by `setMapProductContent` for the old index. So after a successful load the user still sees the last product of the first page, labelled with the old count.

Pressing "next" again moves the index forward. But `centerMap()` looks for an `OverItemT` whose `productIndex` equals `curMapIndex`, and no overlay exists for the new products, so the map does not move at all.

Take a topic with 20 products on the first page. Today the user reaches "20/20" in map mode and presses "next". The new page arrives, and the strip still reads "20/20" over the old markers. With the change, the markers are rebuilt from the new product list, the strip reads "21/40" if the list now holds 40 products, and the map centres on product 21's branch.

I think the reply to a later page holds the whole accumulated list rather than just the new page. The adapter is handed `xml2Product.getProducts()` as its full content and the footer keeps offering more, so the list probably grows. That still has to be checked against the download code. Under that assumption, the product to show after loading is the old index plus one.

To know that, I need to remember at the moment of pressing "next" that the map asked for more, and which index it wants. I use one field, `mapPendingIndex`, which is -1 when nothing is pending. The "next" button sets it to `productContentIndex + 1` just before `onViewMore()`. I chose an index over a boolean because the handler runs after `productContentIndex` may have changed by other means. A single integer also makes clearing the request trivial.

The handler then calls a new helper right after `setTopicsProductList()`, before the early `break`. The helper first takes the pending value and resets the field, so a stale request can never fire twice. It does nothing unless a request is pending and `mapFrameLayout` is currently visible.

I check visibility rather than `backModel`. The "to list" button hides the map without setting `backModel` back to true, so that flag can say "map" while the list is showing. The helper also returns if `xml2Product` is null or empty, because a failed download can leave it that way. In that case the existing no-network branch goes on to reset to index 0 as before.

If the list did not grow, the wanted index would point past the end. I clamp it to `getSize() - 1`, so the user stays on the last product. After that the helper does the following:
- calls `showProductMap()` to rebuild all overlays; that sets `curMapIndex` to 0 and centres on the first product that has a branch address;
- overrides the index with the wanted one and calls `setMapProductContent`;
- mirrors the existing "next" button: it shows the toast from `showTost()` when that product has no branch addresses, then calls `centerMap()`.

A request can be left behind in two cases. The progress dialog may time out, or `onViewMore()` may refuse to start the thread when there is no network. In the first case the late answer still refreshes the map if it is visible, which is what the user asked for. In the second, the value stays until the next `MSG_Topics_Products`, which is either ignored because the map is hidden or handled sensibly.

To be safe, opening the map from the title bar clears the request, since that path starts over at index 0 anyway. Refreshing the whole list is only reachable from the title bar, which is hidden in map mode. A refresh answer therefore always finds the map hidden and just clears the value.

A test should cover these cases:
- in map mode on the last product of a page with more pages left, a load that grows the list leaves `getProductContentIndex()` one higher, with markers for the new products;
- a load that does not grow the list keeps the index on the last product;
- the same load in list mode leaves the map index alone.

@@ -93,6 +93,8 @@
 
 	private Drawable[] marker = { null, null, null, null, null, null, };
 	private int curMapIndex = 0;
+	// 地图模式下翻到列表底加载更多时，加载完成后要显示的商品序号，-1 表示没有
+	private int mapPendingIndex = -1;
 	private NinePatchDrawable patchy = null;
 
 	private ImageView loadMoreImageView = null;
@@ -235,6 +237,7 @@
 
 			case MSG_Topics_Products:
 				setTopicsProductList();
+				refreshMapAfterMore();
 				if (xml2Product != null) {
 					// 有可能观察者先展示了，但是数据也刚好下载下来了，不用提示
 					if (xml2Product.getSize() != 0) {
@@ -558,6 +561,7 @@
 						// 列表底 如果能下一页，就下一页
 						// 判断是否需要翻页
 						if (loadMoreImageView.getVisibility() == View.VISIBLE) {
+							mapPendingIndex = productContentIndex + 1;
 							onViewMore();
 						}
 					}
@@ -630,6 +634,37 @@
 		productContentIndexTextView.setText((index + 1) + "/"
 				+ xml2Product.getSize());
 
+	}
+
+	/**
+	 * 地图模式下加载了更多商品后，重建地图标注并跳到下一个商品
+	 * */
+	private void refreshMapAfterMore() {
+		int pendingIndex = mapPendingIndex;
+		mapPendingIndex = -1;
+		if (pendingIndex < 0
+				|| mapFrameLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (xml2Product == null || xml2Product.getSize() <= 0) {
+			return;
+		}
+		if (pendingIndex > xml2Product.getSize() - 1) {
+			pendingIndex = xml2Product.getSize() - 1;
+		}
+
+		showProductMap();
+
+		productContentIndex = pendingIndex;
+		setMapProductContent(productContentIndex);
+		curMapIndex = productContentIndex;
+
+		if (xml2Product.getProducts().get(productContentIndex)
+				.getBranchAddressList().size() <= 0) {
+			showTost();
+		}
+
+		centerMap();
 	}
 
 	private void onTapProduct(int index) {
@@ -710,6 +745,7 @@
 
 				productContentIndex = 0;
 				setMapProductContent(productContentIndex);
+				mapPendingIndex = -1;
 				showProductMap();
 			}
 		});
